When removing group members, cancelling an enrolment, dismissing a team or expelling a participant fails, the callback says only that it failed. Activity confirmation passes a code but no text. A screen that wants to tell the user why has nothing to show.

These five callbacks should also be able to receive a failure with both a code and a message. Existing implementers must keep compiling unchanged, and must still get the failure call they handle today when a request reports the detailed form. Comments describing the failure shapes should stay accurate. Switching the requests themselves over is separate work.

The five callbacks in question cover actions that change who takes part in something: removing group members, cancelling an enrolment, the leader dismissing a team, expelling a participant, and confirming an activity. Four of them declare an onFail with no parameters, and the confirmation declares onFail(int code). The comments are candid about it: a failed removal does not pass its cause back, the expel callback carries no data either way, and a failed confirmation comes with no message text, unlike creation.

The loss therefore sits in the contract, not in any one screen. Even if a request knows why the removal was refused, IimGroupsDelMembers gives it no parameter to put that in. These are also the actions where the reason matters most to the user, because being told that the deadline has passed calls for a different response than a dropped connection does.

The direct fix would be to change the signature of onFail to take a code and a message. I reject that because every existing implementer would stop compiling, and so would every request that calls the short form. The callbacks are implemented across the program, mostly as anonymous classes in activities and fragments, so a signature change here would spread far beyond this contract.

A second route is a new, richer interface beside each of the five. That leaves the old ones alone, but the request methods would need new parameter types or overloads, and a screen would have to change types just to learn a reason. An additional default method on the same interface is lighter: an implementer that cares overrides it, and one that does not never has to know it exists.

What the default does matters more than the fact that it is there. An empty body would be dangerous: once a request starts reporting the detailed form, every implementer that wrote only onFail() would go silent, and a progress dialog might never close. So the default forwards to the short form the implementer already has. For the confirmation it forwards the code as well, since onFail(int code) can carry it, and only the text is dropped.

Take a failed removal with code 10007 and the text "no permission", values I pick purely for illustration. Under the present contract the only failure call available is onFail(), so both values are lost before the screen is reached. With the new method the request can call onFail(10007, "no permission"). An implementer that overrides it gets both values, and one that does not gets exactly one onFail(), as it does now. For a confirmation failing with code 5 and "sold out", today only onFail(5) can be delivered; afterwards onFail(5, "sold out") either reaches an override in full or arrives as onFail(5).

Because the detailed form forwards, a request must use one form per failure and never both, or an implementer without an override would handle the same failure twice. I want that rule stated in the header comment, where the failure shapes are already summarised. The opposite trap is an implementer whose short onFail() calls the detailed one without overriding it, which would recurse until the stack overflows. Anyone funnelling the two together has to override the detailed method, and then the loop cannot arise.

There is one compatibility corner. A single named class that implements two of these five callbacks would inherit two unrelated defaults with the same signature, and Java would insist that it declare its own. A shared parent interface would avoid that, but it would not suit the confirmation, whose short form takes a code, and it would move onFail out of the place where a reader looks for it. One callback per class is probably the rule here, yet a quick search for classes combining these five is worth doing before merging. Lambdas are not a concern, since each of the five already has two abstract methods and cannot be written as one.

Several comments become false and have to move along with the contract. The removal comment can no longer say that the cause is not passed back, the expel comment can no longer claim there is no data either way, and the confirmation comment can no longer contrast itself with creation for lacking a message. The note that leader dismissal follows the same pattern as cancellation stays true, because both gain the same method. Nothing changes at run time until a request calls the detailed form; the requests probably live in the presenters, and moving them over is a follow-up.

A test can pin this down without any network. For each of the four parameterless callbacks, an implementer that writes only the short form should record exactly one failure and no success when the detailed form is called. For the confirmation, the recorded code should equal the one passed in. A second implementer that overrides the detailed form should receive the code and message untouched, and its short form should not be called at all.

@@ -3,7 +3,11 @@
  * nested interface pairs an onSuccess carrying the typed response (a bean, a list, a CommonPage, a
  * flag or a string) with, in most cases, an onFail. The failure shapes differ: some take a code
  * and a message, some only a code, some nothing, and several interfaces have no failure method at
- * all, so the caller hears only of success. Interfaces nested in an interface are implicitly
+ * all, so the caller hears only of success. The callbacks for removing group members, cancelling
+ * an enrolment, dismissing a team, expelling a participant and confirming an activity have two
+ * failure methods: a short one that every implementer writes, and a default one with a code and a
+ * message that forwards to the short one. A request reports each failure through one of the two,
+ * never through both. Interfaces nested in an interface are implicitly
  * public and static, so each one is implemented on its own, without any IPlayListener instance.
  */
 package com.belbeto.member.pinplay.constants;
@@ -190,9 +194,17 @@
         void onSuccess(boolean flag);
 
         /**
-         * onFail takes no arguments, so the cause of a failed removal is not passed back.
-         */
-        void onFail();
+         * Signals a failed removal without its cause.
+         */
+        void onFail();
+
+        /**
+         * Signals a failed removal together with its cause. Unless overridden, it drops the
+         * details and calls onFail().
+         */
+        default void onFail(int code, String message) {
+            onFail();
+        }
 
     }
     /**
@@ -405,6 +417,14 @@
         void onSuccess(String msg);
 
         void onFail();
+
+        /**
+         * Carries the reason why the enrolment could not be cancelled. Unless overridden, it drops
+         * the details and calls onFail().
+         */
+        default void onFail(int code, String msg) {
+            onFail();
+        }
     }
 
     /**
@@ -415,15 +435,30 @@
 
         void onFail();
 
+        /**
+         * Carries the reason why the team could not be dismissed. Unless overridden, it drops the
+         * details and calls onFail().
+         */
+        default void onFail(int code, String msg) {
+            onFail();
+        }
+
     }
     public interface IPlayVipActExpelEnroll{
         /**
-         * This callback carries no data either way. Success and failure are signalled only by
-         * which method is called.
+         * Success carries no data. It is signalled only by this method being called.
          */
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Carries the reason why the participant could not be expelled. Unless overridden, it
+         * drops the details and calls onFail().
+         */
+        default void onFail(int code, String msg) {
+            onFail();
+        }
 
     }
     /**
@@ -442,9 +477,16 @@
     public interface IPlayVipActConfirm{
         void onSuccess(CreateConfirmBean bean);
         /**
-         * Unlike creation, a failed confirmation passes only the int code, with no message text.
+         * Signals a failed confirmation with only the int code and no message text.
          */
         void onFail(int code);
+        /**
+         * As with creation, carries both a code and message text. Unless overridden, it drops the
+         * text and passes the code on to onFail(int).
+         */
+        default void onFail(int code, String msg) {
+            onFail(code);
+        }
     }
     /**
      * 品玩：首页活动分页
